The service can only run requests for clients that bind to it and send a message. A component that calls startService is accepted, but its Intent is ignored. The posted message falls into the default branch, nothing runs, and the service stays started with no way to stop. Callers that only want to run one request, possibly a cancel, and maybe get an answer should be able to do so through startService. They should put the request Bundle in the Intent extras, plus an optional reply Messenger. Once that request has run, the service should stop itself again.

Right now onStartCommand takes no notice of the Intent. It obtains a message from the handler, puts startId in arg1 and sends it. The message has what 0, so LogicHandler.handleMessage passes it to super.handleMessage, which does nothing. The method then returns START_STICKY. The started state is never ended because nothing calls stopSelf. Binding and sending a message with what 129 is therefore the only way to reach executeRequest. The startService path costs a start and keeps the service alive, but does no work.

Take an example. Someone calls startService with extras whose "request_logic" is a RequestLogic subclass name, and the system hands out startId 3. Today the handler receives what 0, arg1 3 and an empty data Bundle. No RequestLogic is built, and the service stays started until the system kills it. With the new behaviour the same Intent produces a message with a new internal code, MSG_START_REQUEST. Its data is the Intent extras and its arg1 is 3. The handler passes that Bundle to dispatchRequest exactly as it does for a bound request, then calls stopSelf(3). An Intent with no extras, or with extras that lack "request_logic", still produces the what 0 message and behaves as before. That covers the null Intent a sticky restart delivers.

I keep the extras themselves as the request Bundle and do not wrap them in a nested Bundle. executeRequest already reads "request_logic" and "is_cancel_request" from the top level of whatever Bundle it gets, and it sets the class loader itself. A started request therefore runs through the same reflection, the same constructor lookup and the same cancel-or-invoke choice as a bound one, with nothing duplicated. Cancelling through startService works for free, because "is_cancel_request" travels in the same extras.

The reply Messenger comes from an extra under "reply_to", exposed as EXTRA_REPLY_TO. I put it into message.replyTo rather than message.obj. handleMessage already reads msg.replyTo at the top and passes it to the RequestLogic constructor, so the started case needs no second way to find its Messenger. I read the extra as a plain Parcelable and copy it only when it is an instance of Messenger. A caller who puts something else under that key then gets a null replyTo, the same as a bound client that set none, and not a ClassCastException in onStartCommand.

Before calling containsKey on the extras I call setClassLoader with the app's loader. Depending on the platform version, looking inside a Bundle can unparcel it, and a custom Parcelable in the request data would fail to load with the boot loader. executeRequest sets the loader again later, which does no harm.

I use a separate what code for started requests rather than putting them under 129 and deciding by arg1. Bound clients can set arg1 to anything today. If arg1 were the stop signal, an ordinary bound request could end up calling stopSelf with an arbitrary id. With its own code, only messages that onStartCommand built carry the stop step. To make the two codes read side by side, I name 129 as MSG_SEND_REQUEST and use it in the switch. The value stays 129, so clients that send the literal keep working. I give the started code the next number, 130, and keep it private, because only onStartCommand should post it.

stopSelf(startId) is the right way to stop here, not stopSelf(). It only stops the service when startId is the most recent start. Requests started in quick succession are all queued on the single handler thread, and only the last one to run ends the started state. While any client is still bound, the service is not destroyed anyway, so bound use is not disturbed. One case does change. A caller that used a plain startService only to keep the service alive, and later sends a request through startService, will now see it stop after that request if nobody is bound. The plain start has a lower id, and stopSelf ignores older ids. That is the intended meaning of a started request, and I note it in the onStartCommand comment.

There is a limit I cannot settle inside this class. invokeLogic may only kick off asynchronous work and return before the network call finishes, which is probably how RequestLogic behaves for HTTP. stopSelf does not kill threads, but once the service is gone the process can drop in priority while that work is still running. Reworking RequestLogic to report completion would be the complete answer, but it reaches beyond this class. For now stopping after invokeLogic returns matches what the handler can observe.

Since stopping becomes routine, onDestroy has to quit the looper. Today onCreate starts a HandlerThread that is never stopped. That hardly mattered while the service was seldom destroyed. Now each stop-and-recreate cycle would leave another idle thread behind. I use looper.quit() rather than quitSafely to stay on the oldest API. When the service is really destroyed there are no bindings, and stopSelf only fired for the newest start, so nothing meant to run should still be queued.

To spare callers from hand-building the Intent, I add a static newRequestIntent next to dispatchRequest. It takes the Context, the service class, the RequestLogic class, an optional data Bundle and an optional reply Messenger. The service class is a parameter because LogicService is not final, and apps probably register a subclass in their manifest. The helper copies the data, sets "request_logic" to the logic class name and adds the Messenger only when it is not null. Callers may also build the Intent themselves with the same keys, and the service treats both the same.

The header comment at the top and the comment on replyTo in handleMessage both describe only the Messenger path, so both need mending. The comment in onStartCommand claims every start reaches the default branch, and that is no longer true.

A test should pin down the following. A start whose extras hold a valid "request_logic" constructs that class with the extras and the given Messenger, then stops the service for its startId. A start without "request_logic", or with a null Intent, still runs nothing and does not stop the service. "is_cancel_request" in the extras leads to cancelTask. A non-Messenger value under "reply_to" yields a null replyTo. A bound message with what 129 behaves exactly as before.

@@ -3,7 +3,9 @@
  * and wraps its Handler in the Messenger that onBind returns. Incoming messages are handled one at
  * a time on that thread. A message with what 129 is passed with its replyTo Messenger and data
  * Bundle to executeRequest. There, the RequestLogic subclass named in the Bundle is built by
- * reflection and either cancelled or run.
+ * reflection and either cancelled or run. An Intent given to startService whose extras name a
+ * RequestLogic under "request_logic" is run the same way, with the Messenger under "reply_to" as
+ * its replyTo, and the service then stops itself for that startId.
  */
 package com.dravator.basic.common.http.logic;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.os.Process;
 
 import java.lang.reflect.Constructor;
@@ -27,6 +30,19 @@
 public class LogicService extends Service {
 
     public final String tag = getClass().getName();
+
+    /**
+     * what of a request sent by a bound client through the Messenger.
+     */
+    public static final int MSG_SEND_REQUEST = 129;
+    /**
+     * what of a request delivered through startService; only onStartCommand posts it.
+     */
+    private static final int MSG_START_REQUEST = 130;
+    /**
+     * Intent extra holding the Messenger a started request replies to.
+     */
+    public static final String EXTRA_REPLY_TO = "reply_to";
 
     /**
      * handler, looper and messenger are all set in onCreate, which runs before onBind and
@@ -55,16 +71,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The message carries only startId in arg1 and its what is 0, so handleMessage sends it to
-        // the default branch.
+        // When the extras name a RequestLogic, they become the request Bundle and the service
+        // stops itself for this startId once it has run, even if an earlier plain start kept it
+        // alive. Any other start, including a sticky restart with a null Intent, still carries only
+        // startId in arg1 with what 0, so handleMessage sends it to the default branch.
         Message message = handler.obtainMessage();
         message.arg1 = startId;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            extras.setClassLoader(getClass().getClassLoader());
+            if (extras.containsKey("request_logic")) {
+                message.what = MSG_START_REQUEST;
+                Parcelable replyTo = extras.getParcelable(EXTRA_REPLY_TO);
+                if (replyTo instanceof Messenger) {
+                    message.replyTo = (Messenger) replyTo;
+                }
+                message.setData(extras);
+            }
+        }
         handler.sendMessage(message);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Started requests stop the service, so end the thread that onCreate started.
+        looper.quit();
     }
 
     @Override
@@ -88,13 +120,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // replyTo is whatever Messenger the client set, and it reaches the RequestLogic
-            // constructor as given, even when null.
+            // replyTo is whatever Messenger the client set, or the one from the start Intent, and it
+            // reaches the RequestLogic constructor as given, even when null.
             Messenger replyTo = msg.replyTo;
             switch (msg.what) {
                 // send request
-                case 129:
+                case MSG_SEND_REQUEST:
                     dispatchRequest(LogicService.this, replyTo, msg.getData());
+                    break;
+                // request delivered through startService; arg1 holds its startId
+                case MSG_START_REQUEST:
+                    dispatchRequest(LogicService.this, replyTo, msg.getData());
+                    stopSelf(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -130,4 +167,22 @@
     public static void dispatchRequest(LogicService service, Messenger messenger, Bundle data) {
         service.executeRequest(messenger, data);
     }
+
+    /**
+     * Builds an Intent that runs the given RequestLogic through startService instead of a
+     * binding. data may be null; replyTo may be null when no answer is wanted.
+     */
+    public static Intent newRequestIntent(Context context, Class<? extends LogicService> service,
+                                          Class<? extends RequestLogic> logic, Bundle data,
+                                          Messenger replyTo) {
+        Intent intent = new Intent(context, service);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        intent.putExtra("request_logic", logic.getName());
+        if (replyTo != null) {
+            intent.putExtra(EXTRA_REPLY_TO, replyTo);
+        }
+        return intent;
+    }
 }
